Signing in and silent token refresh always act on whichever account happens to come up: sign-in starts with no account suggested, and a refresh uses the last sign-in result or the first cached account. With several Outlook mailboxes added, a caller cannot ask for a token for a particular one, so the token it gets may belong to a different mailbox. Let callers optionally say which account they want, in both flows and in the retry after a failed sign-in. If a refresh asks for an account that is not signed in, close the dialog and fetch nothing. Calls that name no account must behave as today.

This class works against a multiple-account client, yet neither public entry point lets the caller say which account it means. acquireTokenInteractively passes only the activity, the scopes and a callback to acquireToken, so the sign-in page has no suggestion of the mailbox wanted. acquireTokenSilently takes only the adapter and decides for itself.

The silent side is the more awkward one, because it decides twice and not always the same way. The async request uses MyApp.authResults.account, the account from the last successful sign-in. The blocking request, which runs only when mFirstAccount has an id, uses accounts[0]. With two mailboxes cached, those can be different accounts, and neither choice is under the caller's control.

Take usernames "work" and "home", cached in that order, with "home" signed in last. Today a silent call asks asynchronously for "home", and if mFirstAccount is set it also asks for "work". A caller that wants "work" has no way to say so. With the new parameter, acquireTokenSilently(adapter, "work") resolves "work" once and uses that account for both requests, while acquireTokenSilently(adapter) still makes exactly the choices described above.

I want an optional accountName on both public functions, defaulting to null. The default is what keeps existing Kotlin callers untouched: AddAccountActivity calls acquireTokenInteractively(adapter), and that still compiles and still means no particular account. The alternative the class itself suggests is mFirstAccount, a public mutable property, but it only gates the blocking request through its id and says nothing about the async one. Steering the choice through shared state would also let one call affect the next, so a parameter is clearer.

For the interactive flow the name goes to MSAL as the login hint, using the acquireToken overload that takes one between the scopes and the callback. That argument may be null, so one call covers both cases without a branch. A hint is only a suggestion: the user can still choose another account on the page. I accept that and state it in the function's comment, because refusing a valid sign-in under another name would be a much bigger change in behaviour.

For the silent flow I look the name up in the client's own account list and compare usernames ignoring case, since the capitalisation a caller has kept may not match what the library reports. So "WORK" finds "work". The lookup blocks, which is fine because it happens inside the coroutine on the IO dispatcher, and inside the existing try, so anything it throws closes the dialog and is logged like the other failures there.

A name with no match needs a deliberate answer. Falling back to the last account would be the worst outcome: the caller asks for "other", gets a token for "home", and nothing tells it so. Instead the function closes the dialog, logs that the requested account is not signed in, and stops before any request goes out. An empty string is treated as a name too and matches nothing, so callers with no preference should pass null or omit the argument. I leave the name itself out of the log line, because it is a mail address.

The retry has to carry the name as well. handleAuthError falls back to acquireTokenSilently when the error code is "invalid_grant", and that fallback would otherwise use MyApp.authResults, which may hold a different account from the one the user was just asked to sign in with. So the name travels through getAuthInteractiveCallback and handleAuthError into the retry. If the named account is not cached yet, the retry ends in the not-signed-in path and the dialog closes. The async silent request keeps passing false for retrySilently, so there is still no second retry, and it has no need to pass the name further.

The blocking request keeps the default authority from the configuration even for a named account. Only the account changes there; switching the authority too would mix a second decision into this one. Several comments also need mending: the retry no longer always reads MyApp.authResults, the account list is no longer consulted only when mFirstAccount has an id, and the blocking request no longer always takes the first entry.

Tests should put a fake client behind MyApp.msalApp with "work" and "home" cached and "home" as the last result. They should pin that no name gives "home" for the async request and the first entry for the blocking one, that "WORK" gives "work" for both, and that "other" makes no token request and dismisses the dialog. One more should make an interactive sign-in for "work" fail with "invalid_grant" and check that the retry asks for "work". Since MyApp holds these as shared state, the tests will probably have to reset it between cases.

@@ -30,7 +30,11 @@
 
     var mFirstAccount: IAccount? = null
 
-    fun acquireTokenInteractively(adapter: AddMailAdapter) {
+    /**
+     * Opens the Microsoft sign-in page. [accountName] is the username to suggest there, or null
+     * to suggest none. It is only a hint: the user may still sign in with another account.
+     */
+    fun acquireTokenInteractively(adapter: AddMailAdapter, accountName: String? = null) {
         try {
             PublicClientApplication.createMultipleAccountPublicClientApplication(
                 context,
@@ -44,7 +48,8 @@
                             MyApp.msalApp.acquireToken(
                                 context,
                                 MyApp.outlookScope,
-                                getAuthInteractiveCallback(adapter)
+                                accountName,
+                                getAuthInteractiveCallback(adapter, accountName = accountName)
                             )
                         }
                     }
@@ -60,7 +65,11 @@
         }
     }
 
-    private fun getAuthInteractiveCallback(adapter: AddMailAdapter, retrySilently: Boolean = true): AuthenticationCallback {
+    private fun getAuthInteractiveCallback(
+        adapter: AddMailAdapter,
+        retrySilently: Boolean = true,
+        accountName: String? = null
+    ): AuthenticationCallback {
         return object : AuthenticationCallback {
             @SuppressLint("SuspiciousIndentation", "LogNotTimber")
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
@@ -109,7 +118,7 @@
             }
 
             override fun onError(exception: MsalException) {
-                handleAuthError(exception, adapter, retrySilently)
+                handleAuthError(exception, adapter, retrySilently, accountName)
             }
 
             override fun onCancel() {
@@ -120,7 +129,12 @@
         }
     }
 
-    private fun handleAuthError(exception: MsalException, adapter: AddMailAdapter, retrySilently: Boolean) {
+    private fun handleAuthError(
+        exception: MsalException,
+        adapter: AddMailAdapter,
+        retrySilently: Boolean,
+        accountName: String?
+    ) {
         if (exception is MsalClientException) {
             Log.e("TAG", "MsalClientException: " + exception.message)
 
@@ -133,27 +147,49 @@
 // Check the error and error_description to understand what happened, and the correlationid for further investigation.
         }
         // An invalid_grant retries silently, once: the silent request's own error does not retry
-        // again. That path reads MyApp.authResults, which is only set by an earlier onSuccess.
+        // again. The retry asks for the same named account. Without a name it reads
+        // MyApp.authResults, which is only set by an earlier onSuccess.
         if (retrySilently && exception.errorCode == "invalid_grant") {
-            acquireTokenSilently(adapter)
-        }
-    }
-
-    fun acquireTokenSilently(adapter: AddMailAdapter) {
+            acquireTokenSilently(adapter, accountName)
+        }
+    }
+
+    // Returns the signed-in account with this username, ignoring case, or null if there is none.
+    // getAccounts blocks, so this must not be called on the main thread.
+    private fun findAccount(accountName: String): IAccount? {
+        return MyApp.msalApp.getAccounts().firstOrNull {
+            it.username.equals(accountName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Refreshes the token without showing the sign-in page. [accountName] is the username of the
+     * signed-in account to use, or null to use the account from the last result. If the named
+     * account is not signed in, the dialog is closed and no token is requested.
+     */
+    fun acquireTokenSilently(adapter: AddMailAdapter, accountName: String? = null) {
         // getAccounts and acquireTokenSilent block, so they run on the IO dispatcher rather than
         // the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                val requestedAccount = accountName?.let { findAccount(it) }
+                // Falling back to another account here would store a token for the wrong mailbox.
+                if (accountName != null && requestedAccount == null) {
+                    adapter.dismissDialog()
+                    Log.e("TAG", "acquireTokenSilently: requested account is not signed in")
+                    return@launch
+                }
+                val account = requestedAccount ?: MyApp.authResults.account
                 // This async request reports to the same callback as the interactive flow, but its
                 // errors do not retry. On success it saves the token, updates the mail list and
                 // opens InboxActivity again.
                 MyApp.msalApp.acquireTokenSilentAsync(
-                    MyApp.outlookScope, MyApp.authResults.account,
-                    MyApp.authResults.account.authority, getAuthInteractiveCallback(adapter, false)
+                    MyApp.outlookScope, account,
+                    account.authority, getAuthInteractiveCallback(adapter, false)
                 )
                 var authResults: IAuthenticationResult
                 var accounts: List<IAccount?>? = null
-                // Accounts are only queried when mFirstAccount holds an id. Otherwise the blocking
+                // This list is only filled when mFirstAccount holds an id. Otherwise the blocking
                 // request below is skipped and only the async one above runs.
                 if (mFirstAccount?.id != null) {
                     accounts = MyApp.msalApp.getAccounts()
@@ -162,11 +198,11 @@
                 if (accounts != null) {
                     val authority: String =
                         MyApp.msalApp.configuration.defaultAuthority.authorityURL.toString()
-                    // Uses the first listed account and the default authority from the config, not
-                    // the account from the last result.
+                    // Uses the named account, or the first listed one when no name was given, and
+                    // the default authority from the config, not the account from the last result.
                     authResults = MyApp.msalApp.acquireTokenSilent(
                         MyApp.outlookScope,
-                        accounts[0]!!,
+                        requestedAccount ?: accounts[0]!!,
                         authority
                     )
                     SharePref.saveString(
